The calendar helper can only produce invitations. Every file it writes asks attendees to reply and shows the event as confirmed, so once a schedule has been sent out there is no way to produce a file that withdraws it, and invitees keep a stale meeting.

Make it possible to generate a cancellation for a whole schedule, directly or in the background with the existing listener. Calendar clients should match it to the earlier invitation and treat it as newer, and it should carry no reminders. A schedule without a uid must yield no file. Invitations stay exactly as they are.

The helper turns a schedule into a calendar file, and the kind of file is fixed. The calendar always gets Method.REQUEST, the event always gets a sequence of 0, and its status is always built from Status.VEVENT_CONFIRMED. Nothing a caller passes to createIcsFile can alter any of those three, so the only message the app can send through this class is "please come".

That is half of what an organizer needs. In the iCalendar scheduling model an invitation is withdrawn by a second message with the same UID, the CANCEL method, a cancelled status and a higher sequence number. Without such a file the organizer can drop the schedule on their own side while the invitees' calendars still hold the event.

Take a schedule with uid "ABC-1" and one reminder. Today createIcsFile gives METHOD:REQUEST, SEQUENCE:0 and STATUS:CONFIRMED, plus whatever alarm addReminder adds. Calling it again after the organizer changes their mind gives those same three values, so a receiving client sees at best a repeat of the invitation. With the new entry point the same model gives METHOD:CANCEL, SEQUENCE:1 and STATUS:CANCELLED under uid "ABC-1", with no alarm.

The three values have to move together. A cancelled status inside a REQUEST reads as an odd update, and a CANCEL with a confirmed status contradicts itself. I therefore don't want to expose method, status or sequence as separate settings. One boolean, cancel, chosen by which public method is called, keeps the inconsistent combinations out of reach.

For the sequence I use 1. Every invitation this class writes carries 0, so 1 is always greater than anything a recipient has had from here, and a client that compares sequence numbers accepts the cancellation as newer. Reading a number from the model would be more general, but I know of no such field there, and it would answer a need that the constant 0 does not create. I give both numbers names, because the relation between them is the point and a bare 1 would hide it.

The public createIcsFile keeps its signature and simply delegates with cancel set to false. The body moves into a private overload that takes the flag. I prefer this to a second, separate builder: the time, organizer and attendee handling should be identical in both messages, and two copies of it would drift. It also leaves the invitation path easy to check, since each conditional has the present value as its false branch.

Reminders are the one part of the event I leave out. An alarm for a meeting that no longer takes place is useless to the invitee, and the scheduling rules for CANCEL do not allow alarms at all. The calendar is validated right after the event is added, and the library probably enforces that rule, so keeping the alarms could make the build fail as well as being wrong. Attendees stay, because they are the people the message is addressed to.

The uid deserves more care here than in an invitation. The layout that inserts schedules sets a fresh uid from createUuidString on the model before it asks for a file, which is right for a new event. For a cancellation the caller must instead pass the uid that went out earlier, since it is the only link between the two messages. I state that in the method's comment, because the helper cannot tell a wrong uid from a right one.

What it can detect is a missing uid. A cancellation with a null or empty uid matches nothing in anyone's calendar, so writing it would hand the caller a file that looks fine and does nothing. In that case createCancelIcsFile reports through LinkTracker, under the event name the failure handler already uses, and returns a fresh IcsResult. With an empty uid the result is therefore an empty path and an empty uid. An empty path is already how a failure is signalled, so callers need no new convention. I don't add the check to invitations, as that would alter what existing callers get.

Recurring schedules need a decision too. The cancellation carries no recurrence id, so it withdraws the whole series and not one occurrence. That fits the model the method receives, which describes the series. Cancelling a single date would need the occurrence's own start as a further input, and I leave that out and say so in the comment.

The background route matters as much as the direct one, because the insert layout goes through createIcFileAsyn. I add a counterpart for cancellations and let both share one private method that owns the executor. runCreateIcsFile picks between the two public builders, so the missing-uid check applies there as well and the listener is still called with an empty path. The existing asynchronous method keeps its name and parameters, so the test activity's lambda and the layout's listener both still fit.

Both kinds of file use the same calendar.ics path. A separate name would avoid one overwriting the other, but the header already describes the path as fixed and overwritten on every call, and I would rather keep that rule than have a second file to clean up. The consequence is that a caller producing an invitation and then a cancellation should finish with the first file before requesting the second. Each asynchronous call has its own executor, so nothing orders two calls against each other. The new method's comment warns about this.

The failure report names the method that failed. For invitations the text stays "createIcsFile() is exception:", so anything that groups on it keeps working, and cancellations get their own prefix. The header comment says the class produces a REQUEST file, which is no longer the whole story, so it has to mention both kinds.

A test should build a model with a uid, attendees and a reminder, generate both files, and compare them. The invitation must still have REQUEST, 0, CONFIRMED and its alarm, and the cancellation must have CANCEL, 1, CANCELLED, the same UID and attendees, and no alarm. A second case should pass an empty uid through both the direct and the background route and expect an empty path, with an earlier calendar.ics left in place. It is also worth checking that validation accepts the cancellation with the library version in use, as I rely on the standard's rules there.

@@ -1,10 +1,12 @@
 /*
- * Turns a NewScheduleModel into an iCalendar REQUEST file named calendar.ics in the app's external
- * cache directory, and can read that file back and log its events. createIcsFile builds one VEVENT
- * and fills in the times, organizer, uid, status and transparency itself. It passes recurrence,
- * attendees and alarms to addRRule, addAttendee and addReminder, then validates the calendar,
- * deletes the previous file and writes the new one. createIcFileAsyn does this work on a
- * background thread and hands the path and uid to a listener. The output path is fixed, so every
+ * Turns a NewScheduleModel into an iCalendar file named calendar.ics in the app's external cache
+ * directory, and can read that file back and log its events. The file is either a REQUEST that
+ * invites the attendees (createIcsFile) or a CANCEL that withdraws an earlier invitation with the
+ * same uid (createCancelIcsFile). Both build one VEVENT and fill in the times, organizer, uid,
+ * status and transparency. Recurrence, attendees and, for invitations only, alarms are passed to
+ * addRRule, addAttendee and addReminder. The calendar is then validated, the previous file is
+ * deleted and the new one is written. createIcFileAsyn and createCancelIcFileAsyn do this work on
+ * a background thread and hand the path and uid to a listener. The output path is fixed, so every
  * call overwrites the same file, and both createIcsFile and parseIcsFile set the same ical4j
  * system properties before using the library.
  */
@@ -96,6 +98,18 @@
      * Log tag for every line that parseIcsFile writes.
      */
     private static final String TAG = "ICSTransformHelper";
+
+    /**
+     * SEQUENCE of every generated invitation.
+     */
+    private static final int REQUEST_SEQUENCE = 0;
+
+    /**
+     * SEQUENCE of every generated cancellation. It must stay greater than REQUEST_SEQUENCE, so
+     * that calendar clients take the cancellation as newer than the invitation.
+     */
+    private static final int CANCEL_SEQUENCE = 1;
+
     private final String path;
 
     /**
@@ -293,8 +307,35 @@
     /**
      * 创建ics文件
      */
+    public IcsResult createIcsFile(NewScheduleModel newScheduleModel) {
+        return createIcsFile(newScheduleModel, false);
+    }
+
+    /**
+     * 创建取消日程的ics文件
+     *
+     * The model must carry the uid of the invitation that was sent before, because calendar
+     * clients find the event to cancel by that uid. A recurring schedule is cancelled as a whole
+     * series. Without a uid no file is written and the returned path is empty.
+     */
+    public IcsResult createCancelIcsFile(NewScheduleModel newScheduleModel) {
+        if (TextUtils.isEmpty(newScheduleModel.getUid())) {
+            LinkTracker.INSTANCE.track("calendar_module_ics",
+                    TextBuilders.startingWith("createCancelIcsFile() has no uid")
+                            .append("|<<>>|param:")
+                            .append(newScheduleModel.toString()).toString());
+            return new IcsResult();
+        }
+        return createIcsFile(newScheduleModel, true);
+    }
+
+    /**
+     * Builds and writes the file for both createIcsFile and createCancelIcsFile. With cancel set,
+     * METHOD, STATUS and SEQUENCE mark the event as withdrawn and no alarms are written. All other
+     * fields are filled in the same way for both kinds of file.
+     */
     @SuppressLint("SimpleDateFormat")
-    public IcsResult createIcsFile(NewScheduleModel newScheduleModel) {
+    private IcsResult createIcsFile(NewScheduleModel newScheduleModel, boolean cancel) {
 
         // Every exception from building, validating or writing is caught and reported, so the
         // caller always gets a result and must check whether path is empty.
@@ -330,8 +371,9 @@
             calendar.getProperties().add(property);
             calendar.getProperties().add(Version.VERSION_2_0);
             calendar.getProperties().add(CalScale.GREGORIAN);
-            // METHOD:REQUEST marks the calendar as an invitation that asks attendees to reply.
-            calendar.getProperties().add(Method.REQUEST);
+            // METHOD:REQUEST marks the calendar as an invitation that asks attendees to reply, and
+            // METHOD:CANCEL withdraws the invitation that was sent with the same uid.
+            calendar.getProperties().add(cancel ? Method.CANCEL : Method.REQUEST);
 
             VEvent vEvent = new VEvent();
 
@@ -436,11 +478,14 @@
             Location location = new Location(newScheduleModel.getLocation());
             vEvent.getProperties().add(location);
             // 序列
-            Sequence sequence = new Sequence(0);
-            // Every generated invitation gets SEQUENCE 0 and STATUS CONFIRMED.
+            Sequence sequence = new Sequence(cancel ? CANCEL_SEQUENCE : REQUEST_SEQUENCE);
+            // Every generated invitation gets SEQUENCE 0 and STATUS CONFIRMED, and every
+            // cancellation gets SEQUENCE 1 and STATUS CANCELLED.
             vEvent.getProperties().add(sequence);
             // 状态
-            Status status = new Status(Status.VEVENT_CONFIRMED.getValue());
+            Status status = new Status(cancel
+                    ? Status.VEVENT_CANCELLED.getValue()
+                    : Status.VEVENT_CONFIRMED.getValue());
             vEvent.getProperties().add(status);
 
             // 事件
@@ -460,7 +505,10 @@
             // 日程与会人员
             addAttendee(newScheduleModel, vEvent);
             // 日程提醒
-            addReminder(newScheduleModel, vEvent);
+            // A cancelled event must not remind anyone, so only invitations carry alarms.
+            if (!cancel) {
+                addReminder(newScheduleModel, vEvent);
+            }
             // The event is added after its attendees and alarms so validate() checks the complete
             // event. validate() runs before the old file is deleted, so if validation fails any
             // previous calendar.ics stays in place and path stays empty.
@@ -492,7 +540,9 @@
             // The report holds both the exception and the model's toString text, so a failure can
             // be traced to the input that caused it.
             LinkTracker.INSTANCE.track("calendar_module_ics",
-                    TextBuilders.startingWith("createIcsFile() is exception:")
+                    TextBuilders.startingWith(cancel
+                            ? "createCancelIcsFile() is exception:"
+                            : "createIcsFile() is exception:")
                             .append(e.toString()).append("|<<>>|param:")
                             .append(newScheduleModel.toString()).toString());
             e.printStackTrace();
@@ -638,8 +688,11 @@
      * always receives both path and uid, with path empty when creation failed.
      */
     private static void runCreateIcsFile(IcsTransHelperDeprecated icsTransHelper,
-            NewScheduleModel model, SchedulerLayoutInterface.FileGenerateListener listener) {
-        IcsResult icsResult = icsTransHelper.createIcsFile(model);
+            NewScheduleModel model, boolean cancel,
+            SchedulerLayoutInterface.FileGenerateListener listener) {
+        IcsResult icsResult = cancel
+                ? icsTransHelper.createCancelIcsFile(model)
+                : icsTransHelper.createIcsFile(model);
         listener.onFileGenerate(icsResult.path, icsResult.uid);
     }
 
@@ -649,11 +702,29 @@
      * @param scheduleModel 新日程对象
      */
     public void createIcFileAsyn(NewScheduleModel scheduleModel,
+            SchedulerLayoutInterface.FileGenerateListener listener) {
+        executeCreateIcsFile(scheduleModel, false, listener);
+    }
+
+    /**
+     * 生成取消日程的ics文件
+     *
+     * The file replaces any calendar.ics written before, and calls are not ordered against each
+     * other, so an invitation must be finished with before its cancellation is requested.
+     *
+     * @param scheduleModel 要取消的日程对象，uid必须与已发送的邀请一致
+     */
+    public void createCancelIcFileAsyn(NewScheduleModel scheduleModel,
+            SchedulerLayoutInterface.FileGenerateListener listener) {
+        executeCreateIcsFile(scheduleModel, true, listener);
+    }
+
+    private void executeCreateIcsFile(NewScheduleModel scheduleModel, boolean cancel,
             SchedulerLayoutInterface.FileGenerateListener listener) {
         // Each call gets its own single-thread executor. shutdown() right after execute lets the
         // queued task finish and then ends the thread.
         ExecutorService threadPool = Executors.newSingleThreadExecutor();
-        threadPool.execute(() -> runCreateIcsFile(this, scheduleModel, listener));
+        threadPool.execute(() -> runCreateIcsFile(this, scheduleModel, cancel, listener));
         threadPool.shutdown();
     }
 }
